When posting a reply fails, the unsent text only comes back in one case: a network failure. If the server answers with an HTTP error, nothing happens at all: no message, no restored text. If it answers with a status other than "Success", the user sees the server's message, but the reply is not put back to be resent. After a network failure the whole reply box is also turned red for good, so later replies typed there stay red. Every failed outcome should give the reply back for editing and say why. Only the restored text should be marked red, and a generic message should be shown when the server sends none.

The callback has three ways a reply can fail. The first is `onFailure`, for a transport error. The second is `onResponse` with `response.isSuccessful()` false. The third is a successful HTTP response whose body status is not "Success". Only the first handles the draft. It writes `replay` back into `holder.replayEdtTxt`, calls `setTextColor(Color.RED)` and shows the "Something went wrong!" toast. The second has no branch at all, because the outer `if (response.isSuccessful())` has no `else`, so a 500 does nothing. The third shows `response.body().getMsg()` in a toast and leaves the box alone.

The `replay` field is documented as "the reply text as sent, kept so it can be restored if the call fails". That suggests the adapter probably empties the box when it sends. If so, in the second and third cases the user's text is simply lost. A rejected reply, such as a closed thread or a length check on the server, is exactly when the user wants the text back to change it. So the restore belongs on every failure path, not only the network one.

The second weakness is the colour. `setTextColor(Color.RED)` changes the EditText's own text colour, and nothing sets it back. The success path clears the text with `setText("")` but leaves the colour red. After one network failure, every reply typed in that row afterwards is red, including ones that go through. Because holders are recycled, a red box can also turn up under a different comment.

I could save the original colour and restore it on success. The obvious place is the constructor, through `getTextColors()`. But if the user retries after a failure, the new callback is built while the box is already red, so it would "restore" red. Keeping the colour anywhere else would mean a field on the holder, which belongs to the adapter. A cleaner way is to leave the view's colour alone and mark only the restored characters, with a `ForegroundColorSpan` over a `SpannableString` of `replay`. The red then belongs to the text, not to the view. When the success path calls `setText("")`, the span goes with the text, and the box's normal colour shows again without any bookkeeping.

All three failure paths do the same thing: put the draft back, marked, and show a toast. So I give them one private helper, `restoreDraft(String message)`. `onFailure` calls it with the default message. The non-"Success" branch passes `response.body().getMsg()`. A new `else` on the `isSuccessful()` check passes the default message as well. The "Something went wrong!" literal becomes a constant, `DEFAULT_ERROR`, with the same text, so the network-failure toast reads exactly as it does now. The marking colour also becomes a constant, still `Color.RED`, so the look of a restored draft is unchanged.

Inside the helper the message falls back to `DEFAULT_ERROR` when `TextUtils.isEmpty(message)`. Today a status reply without a `msg` would produce an empty or "null" toast, which tells the user nothing. Once that branch also restores the draft, the toast is the only sign of why the text came back, so it should always say something.

The span needs one edge case handled. An empty `replay` cannot carry a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length, because copying such a span into the EditText's editable buffer is rejected. So when `replay` is null or empty I fall back to what the code does today, a plain `setText(replay)`, and only build the span for real text. That way a null or empty draft still clears the box as before and cannot throw. With real text I also move the cursor to the end, so the user can continue or fix the reply right away instead of starting at position zero.

The span flag decides how the red behaves while the user edits. With exclusive-exclusive, characters typed in the middle of the restored text are still covered and show red, while characters typed before or after it are not. That fits the meaning: red marks "this is what failed to send". Deleting it all removes the span. Resending and succeeding clears it through `setText("")`.

The success branch stays the same apart from a short comment next to `setText("")`. It notes that clearing the text also drops any red left from a restored draft, since that line now carries the colour reset that `setTextColor` used to make necessary. The reply-list handling is untouched: the replacement for an empty list, the delayed path for a null list, and the appended replies for a filled list.

First example: the reply "Nice answer" fails with an HTTP 500. Today `isSuccessful()` is false and nothing runs, so no toast appears, and if the box was emptied before sending the reply is gone. With the new `else`, `restoreDraft(DEFAULT_ERROR)` puts "Nice answer" back with a red span over all eleven characters, moves the cursor to position 11, and shows "Something went wrong!".

Second example: the same reply gets a successful HTTP response with status "Failed" and an empty `msg`. Today the toast is empty and the box is untouched. Now the box gets "Nice answer" in red and the toast reads "Something went wrong!". With `msg` "Thread closed" the toast reads "Thread closed", as it does today, and the draft comes back too. Third, a network failure followed by a successful resend: today the box stays red for the next reply, but now `setText("")` on success removes the span and the next reply shows in the normal colour.

The file's header comment describes failure as "the sent text goes back into the reply box in red with a toast" and says another status "shows the server's message". Both become incomplete, so I rewrite them to name all three failure outcomes, the marking of only the restored text, and the generic fallback message. The imports grow by `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` from `android.text`, which is platform API like the rest of the file's Android imports. The constructor and its parameters do not change, so the adapter's `new ReplySubmitCallback(CommentsAdapter.this, view, holder, sendReplyBtn, replay_text)` compiles and behaves as before.

A test should pin down several things. An unsuccessful HTTP response restores `replay` into the box and shows `DEFAULT_ERROR`. A non-"Success" status restores the draft and shows the server's `msg`, or `DEFAULT_ERROR` when `msg` is null or empty. A restored draft carries exactly one `ForegroundColorSpan` covering its whole length, and the EditText's own current text colour is unchanged. The cursor sits at the end of the restored text. A null or empty `replay` leaves the box empty without an exception. After a failure followed by a success, the box is empty and has no spans left.

@@ -1,16 +1,23 @@
 /*
- * Handles the result of posting a reply from a CommentsAdapter row. On failure the sent text goes
- * back into the reply box in red with a toast; on a "Success" status the keyboard hides, the box
+ * Handles the result of posting a reply from a CommentsAdapter row. On any failure - a network
+ * error, an unsuccessful HTTP response or a status other than "Success" - the sent text goes back
+ * into the reply box so it can be edited and resent, with a toast explaining why. Only the restored
+ * characters are marked red (through a span), so the box's own text colour is never changed.
+ * On a "Success" status the keyboard hides, the box
  * clears, the send icon animates and the returned replies are merged into the holder. A null or
  * empty reply list is replaced and a new ReplyAdapter attached after 500 ms; a list that already
- * has items gets the replies appended to the existing adapter. Any other status shows the server's
- * message.
+ * has items gets the replies appended to the existing adapter. Any other status restores the draft
+ * and shows the server's message, or a generic one when the server sends none.
  */
 package com.zentator.qz.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -25,6 +32,15 @@
 import java.util.ArrayList;
 
 class ReplySubmitCallback implements Callback<ReplyResult> {
+    /**
+     * Shown when the call fails without a usable message from the server.
+     */
+    private static final String DEFAULT_ERROR = "Something went wrong!";
+    /**
+     * Colour of a reply that was put back into the box after a failed send.
+     */
+    private static final int RESTORED_DRAFT_COLOR = Color.RED;
+
     /**
      * The reply text as sent, kept so it can be restored if the call fails.
      */
@@ -46,10 +62,28 @@
     @Override
     public void onFailure(Call<ReplyResult> call, Throwable t) {
 
-        holder.replayEdtTxt.setText(replay);
-        holder.replayEdtTxt.setTextColor(Color.RED);
+        restoreDraft(DEFAULT_ERROR);
 
-        Toast.makeText(commentsAdapter.activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the unsent reply back into the reply box so it can be edited and resent, and tells the
+     * user why. Only the restored characters are painted red, through a span, so the box's own text
+     * colour stays as it was and anything typed after a later success shows normally.
+     */
+    private void restoreDraft(String message) {
+
+        if (TextUtils.isEmpty(replay)) {
+            // A zero-length span cannot be applied, so an empty draft is set as plain text.
+            holder.replayEdtTxt.setText(replay);
+        } else {
+            SpannableString draft = new SpannableString(replay);
+            draft.setSpan(new ForegroundColorSpan(RESTORED_DRAFT_COLOR), 0, draft.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.replayEdtTxt.setText(draft);
+            holder.replayEdtTxt.setSelection(draft.length());
+        }
+
+        Toast.makeText(commentsAdapter.activity, TextUtils.isEmpty(message) ? DEFAULT_ERROR : message, Toast.LENGTH_SHORT).show();
 
     }
 
@@ -64,6 +98,7 @@
                 InputMethodManager imm = (InputMethodManager) commentsAdapter.activity.getSystemService(Context.INPUT_METHOD_SERVICE);//hide keyboard dynamically
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
+                // Clearing the text also drops any red span left from a restored draft.
                 holder.replayEdtTxt.setText("");
                 commentsAdapter.animateSendBtn(sentReplyImg);
 
@@ -115,9 +150,13 @@
                     }, 500);
                 }
             } else {
-                Toast.makeText(commentsAdapter.activity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                // The server refused the reply; give it back so it can be changed and resent.
+                restoreDraft(response.body().getMsg());
 
             }
+        } else {
+            // The server answered with an error code, so the reply was not stored.
+            restoreDraft(DEFAULT_ERROR);
         }
     }
 }
